Make the link end property table fail clearly when it is given something it cannot use. Today a model that is not a link, or an edited value that is not text, ends in a bare cast or null error that names neither table nor cell. An out-of-range index says nothing about the table either. Worse, an unknown stereotype is stored silently. Wrong models and values should raise IllegalArgumentException saying what was expected and what arrived; a bad index keeps its exception type but explains itself. Null, "Unspecified" and a stereotype the end already holds must still be accepted.

The table takes input in three places, and none of them explains a refusal. setOwner casts this.model to ElementContainer4, getIndexedColumn indexes columnIndexMap directly, and setValueAt casts the edited value to String in four branches. When an input is wrong, the runtime produces whatever message the failed operation happens to give. That leaves whoever reads the trace to work out which table, which end and which cell were involved.

The stereotype branches have a more serious gap, because there a wrong value does not fail at all. Each one turns STEREOTYPE_VALUES[0] into null and passes any other string to setStringProperty. If value is "Globl", a misspelling that is not among the choices, the present lines store "Globl" on the link end and set flagged, so the edit looks successful. With the new lines the same value raises an IllegalArgumentException that begins with Link End A stereotype cannot be "Globl" and goes on to list the accepted choices. Nothing is stored in that case.

I have to be careful not to refuse something that works today. A model may already hold a stereotype outside the fixed choices, probably because it was set by some other route, and a cell editor may hand the current value straight back when editing stops. Throwing there would punish a user who changed nothing. So a string is accepted if it is one of STEREOTYPE_VALUES or if it equals what getStringOf ("stereotype") returns for that end. Null also stays legal: today it reaches setStringProperty as null, and it still does, alongside "Unspecified". An empty string gets no special treatment, so it is now refused unless the end already holds it.

For the type of the value, a small shared check is enough. Handing an Integer to the name row of link end B currently throws ClassCastException from the cast, with a message about the two classes at best. Under the new code it throws IllegalArgumentException with the text Link End B name must be a String, but was java.lang.Integer. Null passes through this check, because the present cast lets null through to setName and I see no reason to decide here whether a name may be cleared.

I considered converting foreign values with toString instead of refusing them. That would hide the caller's mistake and could write an object's default text into the model as a name, which is the same kind of silent damage as the unknown stereotype. Mapping an unknown stereotype quietly to null is no better, since it would erase the existing one. Refusing is the only outcome that leaves the link end as it was. The checks run before setName or setStringProperty is called and before flagged becomes true, so a refused value does not use up that marker in these branches.

In setOwner the cast has two bad outcomes. A model of another class gives ClassCastException, while a null model survives the cast and only fails at assoc.getRootElement () with a NullPointerException. One instanceof test covers both, because it is false for null. The exception then says that an ElementContainer4 is needed and gives the actual class name, or null. Both cases become IllegalArgumentException, which suits a wrong argument better than either of the present types. Any caller that catches ClassCastException or NullPointerException around this call would need to follow, though that seems unlikely and should be checked.

The test has to come after super.setOwner (ele), because it is this.model that gets cast, and the base class probably sets that field from the argument. Testing ele itself would assume the two are the same object, which these lines do not establish. The consequence is that the base class has already seen the new owner when the exception is thrown, just as it has today when the cast fails. What I can ensure is that neither link end field nor the static headers are touched first, and I say so in the comment.

getIndexedColumn is the mildest case. In mode 0 the map has 15 entries, so index 15 already throws ArrayIndexOutOfBoundsException, but the message never mentions this table and may be no more than a number, depending on the runtime. I keep the exception type, since a caller could rely on it, and only supply the text: Link end table has no index 15; valid indexes are 0 to 14. The upper figure comes from the length of the map, so it stays right if rows are added. Index 14 still returns its entry, and a negative index is refused with the same wording. With any other mode the number is returned unchanged, as before.

The two ends repeat the same stereotype logic, so I put the checks in two private static methods that take the cell's name for the message. That keeps both ends consistent and moves the comment about "Unspecified" to the one spot where the translation now happens. Their names are specific to link ends, to lower the risk of colliding with something inherited. The only new import is java.util.Arrays, used both to look up a choice and to print the list.

Tests should pin down that an unknown stereotype on either end throws and leaves the stored one alone, and that a listed choice is stored unchanged. They should also show that null and "Unspecified" both clear the stereotype, and that an unlisted stereotype already on the end can be written back. A non-text name should be refused with the right end named in the message. For setOwner I would cover a model of the wrong class and check that the headers still point at the earlier ends. For the index, 14, 15 and -1 in mode 0 are the boundaries worth holding.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Arrays;
 
 /**
 Table contents for a link.<br/>
@@ -86,11 +88,16 @@
 	 * Sets the owner and takes the two link ends from it.
 	 *
 	 * @param ele the owner
+	 * @throws IllegalArgumentException if the model is not an ElementContainer4
 	 */
 	public void setOwner (DiagramElement5  ele) {
-		// The model must be an ElementContainer4. The two header refs are static, so this
-		// retargets the headers of every instance.
 		super.setOwner (ele);
+		// The model is checked before the link ends and the two header refs are touched. Those
+		// refs are static, so setting them retargets the headers of every instance.
+		if (!(this.model instanceof ElementContainer4)) {
+			throw new IllegalArgumentException ("Link end table needs an ElementContainer4, but the model is "
+					+ (this.model == null ? "null" : this.model.getClass ().getName ()));
+		}
 		 ElementContainer4 assoc = (ElementContainer4) this.model;
 		this.linkEndOwnerModel = assoc.getRootElement ();
 		this.linkEndOwnerName = assoc.getParentElement ();
@@ -106,8 +113,12 @@
 	protected int getIndexedColumn (int columnNumber) {
 		int newIndex = columnNumber;
 		if (mode == 0) {
-			// With mode 0, indexes run 0 to 14 through the 15-entry map; anything larger throws
-			// ArrayIndexOutOfBoundsException.
+			// With mode 0, indexes run 0 to 14 through the 15-entry map; anything else throws
+			// ArrayIndexOutOfBoundsException with the valid range in its message.
+			if (columnNumber < 0 || columnNumber >= this.columnIndexMap.length) {
+				throw new ArrayIndexOutOfBoundsException ("Link end table has no index " + columnNumber
+						+ "; valid indexes are 0 to " + (this.columnIndexMap.length - 1));
+			}
 			newIndex = this.columnIndexMap[columnNumber];
 		}
 		return newIndex;
@@ -144,7 +155,38 @@
     }
 
 	/**
+	 * Returns an edited value as text, or null for null. The cell is named in the error message.
+	 */
+	private static String linkEndText (Object value, String cell) {
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException (cell + " must be a String, but was "
+					+ value.getClass ().getName ());
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns an edited stereotype as it is stored on the link end. Apart from the listed choices,
+	 * only the stereotype that the end already holds is accepted.
+	 */
+	private static String linkEndStereotype (Object value, ModelElementLink end, String cell) {
+		String stereo = linkEndText (value, cell);
+		// Choosing "Unspecified" clears the stereotype, which mirrors how getValueAt
+		// shows a null one.
+		if (stereo == null || STEREOTYPE_VALUES[0].equals (stereo)) {
+			return null;
+		}
+		if (!Arrays.asList (STEREOTYPE_VALUES).contains (stereo)
+				&& !stereo.equals (end.getStringOf ("stereotype"))) {
+			throw new IllegalArgumentException (cell + " cannot be \"" + stereo
+					+ "\"; expected one of " + Arrays.asList (STEREOTYPE_VALUES));
+		}
+		return stereo;
+	}
+
+	/**
 	 * Specifies the value in the current position.
+	 * A link end name or stereotype that cannot be used throws IllegalArgumentException.
 	 *
 	 * @param value an Object
 	 * @param ypos a int
@@ -159,26 +201,18 @@
 					&& (ypos != this.nameColumn2) 
 					&& (ypos != this.ownerColumn)) {
 				if (ypos == this.nameRow) {
-					this.linkEndOwnerModel.setName ((String) value );
+					this.linkEndOwnerModel.setName (linkEndText (value, "Link End A name"));
 					flagged = true;
 				} else if (ypos == this.stereotypeRow2) {
-					String stereo = (String) value ;
-					// Choosing "Unspecified" clears the stereotype, which mirrors how getValueAt
-					// shows a null one.
-					if (STEREOTYPE_VALUES[0].equals (stereo )) {
-						stereo = null;
-					}
-					this.linkEndOwnerModel.setStringProperty ("stereotype", stereo);
+					this.linkEndOwnerModel.setStringProperty ("stereotype",
+							linkEndStereotype (value, this.linkEndOwnerModel, "Link End A stereotype"));
 					flagged = true;
 				} else if (ypos == nameRowB) {
-					this.linkEndOwnerName.setName ((String) value );
+					this.linkEndOwnerName.setName (linkEndText (value, "Link End B name"));
 					flagged = true;
 				} else if (ypos == this.stereotypeRowB) {
-					String stereo = (String) value ;
-					if (STEREOTYPE_VALUES[0].equals (stereo )) {
-						stereo = null;
-					}
-					this.linkEndOwnerName.setStringProperty ("stereotype", stereo);
+					this.linkEndOwnerName.setStringProperty ("stereotype",
+							linkEndStereotype (value, this.linkEndOwnerName, "Link End B stereotype"));
 					flagged = true;
 				}
 			}
